The default time zone screen is harder to follow than its job warrants. It keeps values in fields that nothing needs between calls, holds a second list of areas that only repeats names it already has, and looks up the same picked zone again and again within one selection. The preference names are typed out at every read and write, so one typo would silently separate saving from loading. Please simplify this so that each fact lives in one place. The displayed text, the Africa/Abidjan fallback, and the stored keys and values must stay exactly as they are.

The screen has two moments that matter: showing the stored choice and reacting to a new one. Both end in the same text, an area, a slash and a zone name, but each builds it by itself. loadSavedTimezone joins savedArea and savedZone, while onOptionsSelect joins two map lookups into displayName and sets the text from that. I want one small method that owns the format, so the two paths cannot drift apart.

The selection callback is the most awkward part. It spells out zoneMaps.get(options1).get(options2) five times and areaMaps.get(options1).get("area") three times, for what is really one area and one zone. A reader has to compare the index expressions to be sure they all mean the same row. Fetching the area name and the zone map once, at the top, makes that obvious and leaves two short calls: one to show the choice, one to save it.

Several fields hold nothing worth holding. selectedCode is assembled from code, area and name on every selection, yet the saved values come straight from the maps and not from it. displayName is assigned and handed to setText on the next line. savedArea and savedZone are filled and consumed inside loadSavedTimezone. As fields they suggest state that survives between calls and has to be kept in step. They are private, so no other class can depend on them directly, and locals or nothing at all serve better.

areaMaps is a quieter duplication. In the loop, each areaRow goes into areaMaps and, on the next line, areaRow.get("area") goes into areaNames. The callback reads only the "area" entry from areaMaps, which is the very string areaNames holds at the same index. So areaNames.get(options1) gives the same value, and areaMaps can go. The comment over the lists describes areaMaps as parallel to areaNames, so it has to be reworded. zoneMaps has to stay, because the callback needs each zone's code as well as its name, and zoneNames is only a list of strings.

The preference names deserve constants more than most literals here. "defaultTimezone" appears in three reads and three writes, and the keys "areas" and "timezone" must match between loadSavedTimezone and saveTimezone or a saved choice never comes back. Nothing would fail loudly: the read would probably return an empty string and the fallback would appear. I keep the literal values untouched, since existing installs already have data under them. I leave the "code" used to look into a zone map as a plain literal, because it is a column of the row and only happens to share its spelling with the preference key.

loadSavedTimezone also starts by reading "code" and discarding the result. I drop that call. It is probably a plain read without side effects, going by its name and the way its siblings are used, but that is worth a glance in StorageHelper before this goes in. The write of "code" stays, because other screens may well read it.

saveTimezone takes name, area, code, and the call site carries a two-line comment to explain that order. With three String parameters, a swap compiles happily. Putting the area first, then the zone, then the code matches the order in which the text reads and the order the new display method uses, so the comment is no longer needed. The method is private, so its only call site changes along with it. The writes inside keep their sequence: code, area, zone.

I did consider a small class holding area, zone and code together. That would be more machinery than two private methods need, and the rows already arrive as maps. Folding showing and saving into one method is also tempting, but loading must show the fallback without storing it, so the two have to remain separate.

Take a selection where the area is Europe and the zone map has name Paris and code CET. Today displayName becomes "Europe/Paris", that text is set, and CET, Europe and Paris are stored under "code", "areas" and "timezone". Afterwards area is Europe, zone is that same map, the text is again "Europe/Paris" and the same three values go under the same keys. With "areas" stored as Asia but "timezone" empty, both versions show "Africa/Abidjan", since either value being empty replaces the pair. If a row had no name, the join would print "null" both now and afterwards; that is a question of data and I leave it alone.

Nothing changes for callers: the settings screen opens this activity by class, and a Robolectric test builds it without arguments, and both keep working. A test worth having would store an area and a zone, start the screen and check the joined text, then repeat with one of the two empty and expect Africa/Abidjan. A second would make a selection and check all three stored values by their literal keys rather than through the constants, so that an accidental rename of a key is caught.

@@ -30,18 +30,22 @@
 
 public class DefaultTimeZoneActivity extends BaseActivity {
 
+    /**
+     * Name of the preferences that hold the saved choice, and the keys of its three values.
+     */
+    private static final String PREFS_NAME = "defaultTimezone";
+    private static final String PREF_CODE = "code";
+    private static final String PREF_AREA = "areas";
+    private static final String PREF_ZONE = "timezone";
+
     private TextView timezoneText;
-    private String displayName = "";
     private StorageHelper prefStore;
 
-    private String savedArea;
-    private String savedZone;
-
     private OptionsPickerView pickerView;
 
     /**
-     * Index i of areaNames and areaMaps is the same area. zoneNames.get(i) and zoneMaps.get(i)
-     * list that area's zones in the same order, so picker positions map straight back to the maps.
+     * Index i of areaNames is one area. zoneNames.get(i) and zoneMaps.get(i) list that area's
+     * zones in the same order, so picker positions map straight back to the names and maps.
      */
     private List<String> areaNames = new ArrayList<>();
     private List<List<String>> zoneNames = new ArrayList<>();
@@ -49,10 +53,7 @@
     List<Map<String, String>> areaList = new ArrayList<>();
     List<Map<String, String>> zoneList = new ArrayList<>();
 
-    private List<Map<String, String>> areaMaps = new ArrayList<>();
     private List<List<Map<String, String>>> zoneMaps = new ArrayList<>();
-
-    private String selectedCode;
 
     /**
      * Created during construction on the main thread, so handleMessage runs there and may touch
@@ -83,7 +84,6 @@
         // For each area row, collects every zone whose "zoneArea" equals the area's "code",
         // ignoring case.
         for (Map<String, String> areaRow : areaList) {
-            areaMaps.add(areaRow);
             areaNames.add(areaRow.get("area"));
             // 各區中的子選單
             List<String> zonePart = new ArrayList<>();
@@ -118,17 +118,20 @@
     }
 
     private void loadSavedTimezone() {
-        prefStore.getPref("code", "defaultTimezone");
-        savedArea = prefStore.getPref("areas", "defaultTimezone");
-        savedZone = prefStore.getPref("timezone", "defaultTimezone");
+        String area = prefStore.getPref(PREF_AREA, PREFS_NAME);
+        String zone = prefStore.getPref(PREF_ZONE, PREFS_NAME);
 
         // If either stored value is empty, the screen falls back to the pair Africa/Abidjan.
         // Nothing is written to the preferences here.
-        if (savedArea.isEmpty() || savedZone.isEmpty()) {
-            savedArea = "Africa";
-            savedZone = "Abidjan";
+        if (area.isEmpty() || zone.isEmpty()) {
+            area = "Africa";
+            zone = "Abidjan";
         }
-        timezoneText.setText(savedArea + "/" + savedZone);
+        showTimezone(area, zone);
+    }
+
+    private void showTimezone(String area, String zone) {
+        timezoneText.setText(area + "/" + zone);
     }
 
     private void initViews() {
@@ -159,10 +162,10 @@
         }).start();
     }
 
-    private void saveTimezone(String name, String area, String code) {
-        prefStore.putPref("code", code, "defaultTimezone");
-        prefStore.putPref("areas", area, "defaultTimezone");
-        prefStore.putPref("timezone", name, "defaultTimezone");
+    private void saveTimezone(String area, String zone, String code) {
+        prefStore.putPref(PREF_CODE, code, PREFS_NAME);
+        prefStore.putPref(PREF_AREA, area, PREFS_NAME);
+        prefStore.putPref(PREF_ZONE, zone, PREFS_NAME);
     }
 
     private void showPickerDialog() {
@@ -172,15 +175,10 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 //返回的分別是三個級別的選中位置
-                selectedCode = zoneMaps.get(options1).get(options2).get("code") + "/" + areaMaps.get(options1).get("area") +
-                        "/" + zoneMaps.get(options1).get(options2).get("name");
-                displayName = areaMaps.get(options1).get("area") + "/" + zoneMaps.get(options1).get(options2).get("name");
-                timezoneText.setText(displayName);
-                // Arguments go in the order name, area, code. They are stored under "timezone",
-                // "areas" and "code".
-                saveTimezone(zoneMaps.get(options1).get(options2).get("name"),
-                        areaMaps.get(options1).get("area"),
-                        zoneMaps.get(options1).get(options2).get("code"));
+                String area = areaNames.get(options1);
+                Map<String, String> zone = zoneMaps.get(options1).get(options2);
+                showTimezone(area, zone.get("name"));
+                saveTimezone(area, zone.get("name"), zone.get("code"));
             }
         });
 
